Lineage nodes carry their mcon only as an opaque string, although an mcon has a fixed layout: MCON++account++resource++type++id. Any code that needs the object type or id of a node has to split the string itself, and guesses differ on malformed values or ids containing the separator. The node should be able to give its mcon back as parts, tolerating values that do not fit the layout, and a node should be buildable from parts so the separator and prefix are never assembled by hand. The existing constructors, setters, serialized form and toString must stay as they are.

Today the node keeps its identifier in a single String field, mcon, marked @NotNull, with the usual getter and setter and a builder setter of the same shape. Nothing in the class knows that an mcon has structure. It is a prefix followed by four parts joined with "++": an account, a resource, an object type and an object id. Every consumer that wants to know, for example, whether a node is a table has to split the string itself. That is the gap I want to close, because it belongs to this class's own job of representing a lineage node rather than being generic plumbing.

The direction is twofold. Reading: the node should hand out the parts of its mcon. Writing: the builder should accept parts and produce the string. Both sides need one shared definition of the layout, so I put the prefix, the separator, a precompiled splitter and the expected part count as private constants next to serialVersionUID. The splitter uses Pattern.quote on the separator, because a bare "++" is not a valid regular expression and String.split would misread it.

For the parts I add a small immutable nested class, Mcon, holding accountId, resourceId, objectType and objectId, with getters. Its toString renders the canonical form by joining the prefix and the four parts with the separator. A static parse method turns a string into an Optional of Mcon. I nest it rather than creating a new file because it only means something relative to a lineage node, and the builder already shows that nesting is the pattern here.

I considered returning a String array or a Map from the node. A typed holder is clearer at call sites and lets the constructor enforce the rules that keep formatting and parsing in agreement. I also considered throwing from parse on bad input. A lineage response may well carry identifiers that do not follow this layout, and a node that exists is not wrong merely because its mcon is unusual. So parse returns empty on null, on a wrong prefix, on too few parts and on any empty part, and the caller decides what to do.

The part that needs care is an object id that itself contains the separator. I split with a limit equal to the part count, five, so everything after the fourth separator lands in the last part. For "MCON++acct-1++res-9++table++db++schema.orders" the parts become "acct-1", "res-9", "table" and "db++schema.orders", not a six-way split that would then be rejected or truncated. Trailing empty strings are kept when the limit is positive, so "MCON++a++b++table++" yields an empty last part, and the empty-part check rejects it.

Going the other way, formatting must round-trip through parse. The id is last, so it may contain anything non-empty. The first three parts must not contain "++". They also must not end with a plus. If objectType were "t+" and objectId "x", the joined text would be "MCON++a++b++t+++x". The leftmost match would then split it into type "t" and id "+x". So the constructor validates each part through one helper. It uses Objects.requireNonNull for nulls, and it throws IllegalArgumentException for empty values and, on the first three parts only, for a contained separator or a trailing plus.

Does parse itself ever feed the constructor something that throws? Pattern splitting finds the leftmost separator each time. A non-empty piece before a match therefore cannot end with a plus, because three pluses in a row would have matched one position earlier. None of the first four pieces can contain "++" either, and empty pieces are filtered out before construction. The constructor checks are therefore only reachable from hand-built parts, which is where they belong.

On the node I add parseMcon, which delegates to Mcon.parse on the current field, and hasObjectType, which answers whether the parsed type equals a given string and is false when the mcon does not parse. I deliberately avoid bean-style names such as getObjectType. The class is Serializable and is probably also bound to and from JSON by a mapper that discovers properties through getX and isX methods. New getters on the node would quietly add properties to that representation. parseMcon and a has-prefixed method taking an argument are not picked up as properties, so the stored and transmitted shape of a node does not change.

On the builder I add setMconParts, taking an Mcon and storing its rendered string, with null clearing the value as setMcon(null) does. I do not overload setMcon itself. An existing call such as setMcon(null) would become ambiguous between String and Mcon and stop compiling, which would break callers that are correct today. For the same reason I leave the node's own setMcon untouched, and I add no second setter that a mapper might see as conflicting.

Everything that exists stays as it is. The four-argument constructor, the no-arg constructor, the getters and setters, and the node's toString are not modified. A node built with mcon "abc" still prints "{ mcon: ... }" through GraphQLRequestSerializer.getEntry as before, and parseMcon on it simply returns empty. The builder's build method still passes the raw string to the constructor, so a builder fed parts produces a node indistinguishable from one given the joined string.

Concrete examples. With mcon "MCON++acct-1++res-9++table++analytics:prod.orders", today the only thing available is that whole string. With the new code, parseMcon yields account "acct-1", resource "res-9", type "table" and id "analytics:prod.orders", and hasObjectType("table") is true. With mcon "MCON++acct-1++res-9", today again the whole string. Now parseMcon is empty because the split gives three parts, and hasObjectType("table") is false rather than throwing.

Imports grow by Objects, Optional and java.util.regex.Pattern, all from the standard library; nothing new is pulled in from the codegen library. The header comment at the top of the file describes the ways a node can be filled and how it prints, so I extend it to mention parsing and building from parts. I also put a short comment on the mcon field stating the expected layout, since that field is now interpreted.

A test should pin down several things. It should cover the five-part happy path and an id containing "++" kept whole. It should check that a wrong prefix, too few parts, an empty middle part and a trailing separator all give empty. It should check that a null mcon gives empty and hasObjectType false. Building through setMconParts and then parsing should return equal parts. A leading plus in the id, such as "+x", should survive the round trip. Constructing parts with "t+" or "a++b" as a type or account should throw, and setMconParts(null) should leave mcon null. It would also be worth asserting that the node's toString output is identical before and after setting the mcon through parts.

@@ -3,20 +3,36 @@
  * importance score. It can be filled through the no-arg constructor plus setters, the
  * four-argument constructor, or the nested Builder. toString renders only the non-null fields in a
  * brace-wrapped, comma-separated form, formatting each value through
- * GraphQLRequestSerializer.getEntry.
+ * GraphQLRequestSerializer.getEntry. The mcon can also be read back as its parts (account,
+ * resource, object type and object id) through parseMcon, and set from parts on the Builder, so
+ * callers never split or join the separator by hand.
  */
 package org.garvora.collectors.montecarlo.graphql;
 
 import com.kobylynskyi.graphql.codegen.model.graphql.GraphQLRequestSerializer;
 
 import java.io.Serializable;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.StringJoiner;
+import java.util.regex.Pattern;
 
 import javax.validation.constraints.NotNull;
 
 public class FlatLineageNode implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    private static final String MCON_PREFIX = "MCON";
+    private static final String MCON_SEPARATOR = "++";
+    /**
+     * The separator is quoted so splitting treats the pluses literally rather than as a regex.
+     */
+    private static final Pattern MCON_SPLITTER = Pattern.compile(Pattern.quote(MCON_SEPARATOR));
+    private static final int MCON_PART_COUNT = 5;
+    /**
+     * Expected to read MCON++account++resource++type++id; values of other shapes are kept as they
+     * are, but parseMcon returns empty for them.
+     */
     @NotNull
     private String mcon;
     private String displayName;
@@ -44,6 +60,21 @@
 
     public void setMcon(String mcon) {
         this.mcon = mcon;
+    }
+
+    /**
+     * Splits the mcon into its parts. Returns empty when the mcon is null or does not follow the
+     * MCON++account++resource++type++id layout.
+     */
+    public Optional<Mcon> parseMcon() {
+        return Mcon.parse(mcon);
+    }
+
+    /**
+     * True when the mcon parses and its object type equals the given one; false otherwise.
+     */
+    public boolean hasObjectType(String objectType) {
+        return parseMcon().map(parts -> parts.getObjectType().equals(objectType)).orElse(false);
     }
 
     public String getDisplayName() {
@@ -90,6 +121,83 @@
         return joiner.toString();
     }
 
+    /**
+     * The parts of an mcon laid out as MCON++account++resource++type++id. The object id is the last
+     * part and may itself contain the separator; the other parts may not, nor may they end with a
+     * plus, so that formatting and parsing always agree.
+     */
+    public static final class Mcon {
+
+        private final String accountId;
+        private final String resourceId;
+        private final String objectType;
+        private final String objectId;
+
+        public Mcon(String accountId, String resourceId, String objectType, String objectId) {
+            this.accountId = requirePart(accountId, "accountId", false);
+            this.resourceId = requirePart(resourceId, "resourceId", false);
+            this.objectType = requirePart(objectType, "objectType", false);
+            this.objectId = requirePart(objectId, "objectId", true);
+        }
+
+        /**
+         * Returns empty for null, for a wrong prefix, for fewer than five parts and for any empty
+         * part, rather than throwing, since a node may carry an identifier of another shape.
+         */
+        public static Optional<Mcon> parse(String mcon) {
+            if (mcon == null) {
+                return Optional.empty();
+            }
+            String[] parts = MCON_SPLITTER.split(mcon, MCON_PART_COUNT);
+            if (parts.length != MCON_PART_COUNT || !MCON_PREFIX.equals(parts[0])) {
+                return Optional.empty();
+            }
+            for (String part : parts) {
+                if (part.isEmpty()) {
+                    return Optional.empty();
+                }
+            }
+            return Optional.of(new Mcon(parts[1], parts[2], parts[3], parts[4]));
+        }
+
+        private static String requirePart(String value, String name, boolean last) {
+            Objects.requireNonNull(value, name);
+            if (value.isEmpty()) {
+                throw new IllegalArgumentException(name + " must not be empty");
+            }
+            if (!last && (value.contains(MCON_SEPARATOR) || value.endsWith("+"))) {
+                throw new IllegalArgumentException(
+                        name + " must not contain " + MCON_SEPARATOR + " or end with +");
+            }
+            return value;
+        }
+
+        public String getAccountId() {
+            return accountId;
+        }
+
+        public String getResourceId() {
+            return resourceId;
+        }
+
+        public String getObjectType() {
+            return objectType;
+        }
+
+        public String getObjectId() {
+            return objectId;
+        }
+
+        /**
+         * Renders the parts back into the mcon form that parse accepts.
+         */
+        @Override
+        public String toString() {
+            return String.join(MCON_SEPARATOR, MCON_PREFIX, accountId, resourceId, objectType,
+                    objectId);
+        }
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -110,6 +218,14 @@
             return this;
         }
 
+        /**
+         * Sets the mcon from its parts; a null argument clears it, as setMcon(null) does.
+         */
+        public Builder setMconParts(Mcon mcon) {
+            this.mcon = mcon == null ? null : mcon.toString();
+            return this;
+        }
+
         public Builder setDisplayName(String displayName) {
             this.displayName = displayName;
             return this;
